Confirming account deletion can end in a broken state. If the request or the local wipe throws, the loading indicator is never closed, and a failed wipe also skips the logout, so the user stays in the session of an account that no longer exists. While the request runs, the dialog can also still be closed, as if deletion had been abandoned, or confirmed again. Loading should always close, a deleted account should always lead to logout, and the dialog should accept neither closing by the user nor another confirmation until the attempt has finished.

The confirm handler launches a coroutine on `CallManager.scope`, dispatches `ShowLoading`, awaits `ChatRepository.deleteAccount(context)` and acts on the returned code. For 5132 it dismisses the dialog, clears the key-value store, clears the tables on `Dispatchers.IO` and calls `CallManager.logout(context)`. `DismissLoading` is dispatched at the end, after either branch. All of this is sequential, so every step depends on the previous one returning normally.

That is the cause of the first problem. An exception from `deleteAccount` or from `clearAllTables()` leaves the coroutine before `DismissLoading` is dispatched. The repository returns error codes, so it probably handles ordinary network failures itself, but the database call can throw an SQLite exception on a full or damaged disk. In that case the account is already deleted on the server, the dialog is gone, and the user still has no logout.

The second problem comes from the scope. The coroutine deliberately outlives the dialog, so closing the dialog does not stop the request. An `AlertDialog` is cancelable by default, which means that the back key closes it while the deletion continues, and the cancel and close buttons probably do the same. A user who backs out has reason to believe that the account is safe. The confirm button also stays enabled, so another tap can start a second `deleteAccount` call. The loading indicator may cover the dialog in practice, but it is dispatched only once the coroutine runs, and whether it blocks touches still has to be checked.

I want the start and the end of an attempt handled in one place, so I put them in `launchDeletion` and pass the outcome handling in as a block. It sets `deleting`, dispatches `ShowLoading`, runs the block, and in a `finally` resets `deleting` and dispatches `DismissLoading`. The setter of `deleting` disables the three buttons and makes the dialog non-cancelable, so the flag and the views cannot drift apart. Cancelling the request when the dialog closes would be the wrong alternative, because the server may already have deleted the account and the wipe must then still happen.

I set the flag inside the coroutine and not in the click handler. If the scope were already cancelled, the body would never run, and a flag set outside would leave the dialog locked with nothing to release it. The cost is that a second tap can be queued before the first coroutine starts. The check at the top of the coroutine covers that, because both run on the main thread and the second one finds `deleting` true while the first waits for the server. Such a queued tap is still logged by Analytics, whereas a tap on a disabled button is not.

For the wipe, a nested `try`/`finally` makes the logout run whatever happens. I do not catch the exception, because silently leaving rows of a deleted account in the database would hide a real fault. It still reaches `CallManager.scope` as it does today, and whether that scope has an exception handler remains to be checked.

Take a response of 5132 where `clearAllTables()` throws. Today the store is cleared, `logout` is skipped and `DismissLoading` is never sent. With the new code `logout` runs, the flag is reset, `DismissLoading` is sent, and then the exception propagates. Now take a response of 1001 with the back key pressed while waiting. Today the dialog disappears and a toast shows up later. With the new code the dialog stays, the toast is shown, and the buttons work again for a retry or a cancel.

`MineFragment` only constructs the dialog and shows it, so restoring cancelability to true afterwards matches what it gets now. `dismiss()` ignores the cancelable setting, so the success path can still close the locked dialog. Tests should pin down that a throwing wipe still leads to logout and closed loading, that two quick confirms produce one request, and that the dialog is usable again after an error code.

@@ -25,6 +25,17 @@
 class DeleteAccountDialog(context: Context) : AlertDialog(context) {
     private val binding = DialogDeleteAccountBinding.inflate(layoutInflater)
 
+    // True while a delete request is running. The request cannot be called back, so the dialog
+    // can be neither closed by the user nor confirmed again until it has finished.
+    private var deleting = false
+        set(value) {
+            field = value
+            binding.cancel.isEnabled = !value
+            binding.close.isEnabled = !value
+            binding.confirm.isEnabled = !value
+            setCancelable(!value)
+        }
+
     init {
         setView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,19 +53,20 @@
         binding.confirm.onClick {
             // Logged before the request, so it counts taps even when the request fails.
             Analytics.logEvent("pinkstar_acc_t_de", emptyMap())
-            // Runs the request on the main thread in a coroutine that outlives this dialog,
-            // so the wipe and the logout still run after dismiss() ends the dialog's own scope.
-            CallManager.scope.launch(Dispatchers.Main) {
-                EventDispatcher.dispatch(ShowLoading.INSTANCE)
+            launchDeletion {
                 val bean = ChatRepository.deleteAccount(context)
                 // 5132: clear local data and leave the session
                 if (bean.errorCode == 5132) {
                     // Dismiss first, then wipe the key-value store and the database, then go to
                     // login with the dialog already gone.
                     dismiss()
-                    MmkvStore.getMmkv()?.clearAll()
-                    withContext(Dispatchers.IO) { AppDatabase.instance?.clearAllTables() }
-                    CallManager.logout(context)
+                    try {
+                        MmkvStore.getMmkv()?.clearAll()
+                        withContext(Dispatchers.IO) { AppDatabase.instance?.clearAllTables() }
+                    } finally {
+                        // The account no longer exists, so leave the session even if the wipe fails.
+                        CallManager.logout(context)
+                    }
                 } else {
                     Toast.makeText(
                         ActivityTracker.instance.topActivity,
@@ -62,7 +74,23 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Reached after either branch, so loading is closed once deleteAccount returns.
+            }
+        }
+    }
+
+    // Runs the request on the main thread in a coroutine that outlives this dialog,
+    // so the wipe and the logout still run after dismiss() ends the dialog's own scope.
+    private fun launchDeletion(block: suspend () -> Unit) {
+        CallManager.scope.launch(Dispatchers.Main) {
+            // A second tap may already be queued before the first one disables the button.
+            if (deleting) return@launch
+            deleting = true
+            try {
+                EventDispatcher.dispatch(ShowLoading.INSTANCE)
+                block()
+            } finally {
+                // Reached on failure too, so loading never stays open.
+                deleting = false
                 EventDispatcher.dispatch(DismissLoading.INSTANCE)
             }
         }
